Every request method in the Twilio API client repeats the same setup. Each one asks the adapter for a fresh service proxy. The three phone-list requests also each repeat the country-code uppercasing and spell out the same null-safe callback type. The rule about locale-independent uppercasing is documented in only one of those three places. A future change to how country codes are normalised could easily reach one request and miss the others. I want the shared setup stated once, so the request methods only say what differs between them. Requests, parameters and results must stay exactly as they are today.

The client builds one RestAdapter in its private constructor and keeps it in a field. Every public request method then starts with adapter.create(TwilioApiService.class) and calls one method on the returned proxy, passing an event-bus callback. The five request methods therefore repeat the same proxy creation five times. The three phone-list methods (requestAvailablePhones, requestAvailablePhonesState and requestAvailablePhonesWithCondition) go further. Each also repeats iso.toUpperCase(Locale.ENGLISH) and new NullSafeEventBusCallback<List<TwilioPhoneNumber>>(). The comment explaining why the English locale matters, and that a null iso throws before any request goes out, sits above only the first of them. A reader of the other two has to guess that the same reasoning applies.

The repetition is not just cosmetic. The uppercasing is a small but real rule: under a Turkish default locale, plain toUpperCase would turn "in" into a dotted capital I. That would send the server a country code it does not know. Today the rule is correct in all three places only because each call was copied with care. I want that rule to live in one private static helper that takes the iso and returns it uppercased with Locale.ENGLISH. The existing comment moves onto the helper, so it documents every caller at once.

For the proxy, the code itself suggests two directions. One is a private method that wraps adapter.create. That would keep the call count the same but only shorten the text. The other is to create the TwilioApiService once, right after the adapter is built, and hold it in a final field. Retrofit proxies from a RestAdapter carry no per-call state; all state lives in the adapter and the callback. So a single proxy is enough for the client's whole life. Since the client itself is a singleton, there is nothing to gain from building a new proxy per request. I prefer the field: the request methods then read as one line each, and the adapter is asked for the service in exactly one place. I keep the adapter field itself, because the constructor still assigns it and nothing here requires dropping it.

The phone-list callback gets its own small helper too. It returns a new NullSafeEventBusCallback<List<TwilioPhoneNumber>> on every call. It must stay a new instance per request rather than a shared one. Each response should flow through its own callback exactly as it does now, and a shared instance would change that behaviour. The helper exists only so the long generic type is written once. The capability token and confirmation requests keep their own callback constructors inline. Each uses a different type and appears once, so a helper for them would add indirection without removing anything.

Construction order needs a moment's thought. The constructor passes this to AuthHeaderInterceptor before the adapter is built. The new line assigning service comes after build(). The final field is therefore set before the constructor returns, and so before getInstance hands the client to anyone. The interceptor probably only reads from the client when a request is actually sent, and that cannot happen until a request method runs on a fully built instance. The ordering is therefore safe, though the interceptor's use of the client is worth checking.

Behaviour must not move. Take a call to requestAvailablePhonesState with "us" and a state token "CA". Today it creates a proxy, passes "US", "CA" and a new null-safe callback to getAvailablePhonesState. Afterwards it passes the same "US", "CA" and a new null-safe callback to the same method, on the proxy built at construction time. For requestCapabilityToken, TimeUnit.DAYS.toSeconds(1) still gives 86400, cast to int and sent with a new EventBusCallback<Credentials>, only now through the stored service. A null iso still throws a NullPointerException inside the helper while the arguments are evaluated. So it still fails before any service method is invoked, which is what the moved comment promises. While rewriting requestAvailablePhonesState and requestAvailablePhonesWithCondition, I also put the missing space after the comma before the callback argument, so the three calls look alike.

The class header comment currently says that each request method builds a TwilioApiService proxy. That becomes false, so I reword it. It should say that one proxy is built from the adapter when the client is created and that each request method fires its asynchronous call through it. The rest of that comment, about the endpoint, Gson dates, the interceptor and results arriving on the event bus, stays accurate and is kept.

Nothing outside the class needs to change. Callers use getInstance with an activity or application context and then one of the request methods, such as requestConfirmation with "call" or "sms", or requestAvailablePhonesState with an iso and an area token. Those signatures are untouched, and the new helpers are private. Neither the service interface nor the request protocol changes.

A test should pin down three things. First, the iso reaching each of the three phone-list service methods is uppercased even with the default locale set to Turkish, so "in" arrives as "IN". Second, two successive phone-list requests receive two distinct callback instances. Third, the service is created once per client rather than once per request, which a counting adapter or a spy on create can show.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that wraps a Retrofit RestAdapter. The adapter points at the server URL
- * taken from resources, parses dates with Gson and uses the auth-header interceptor. Each request
- * method builds a TwilioApiService proxy and fires an asynchronous call. The result arrives
- * through an event-bus callback, so callers read responses from the event bus, not from a return
- * value.
+ * taken from resources, parses dates with Gson and uses the auth-header interceptor. A single
+ * TwilioApiService proxy is built from the adapter when the client is created, and each request
+ * method fires an asynchronous call through it. The result arrives through an event-bus callback,
+ * so callers read responses from the event bus, not from a return value.
  */
 package com.landavex.heehaw.twilio.api;
 
@@ -31,6 +31,8 @@
 
     private RestAdapter adapter;
 
+    private final TwilioApiService service;
+
     private static TwilioApiClient instance;
 
     /**
@@ -55,30 +57,45 @@
                 .setConverter(new GsonConverter(gson))
                 .build();
 
+        service = adapter.create(TwilioApiService.class);
     }
 
     public void requestCapabilityToken() {
         // Requests a token that lasts one day: TimeUnit turns one day into 86400 seconds, sent as
         // the expires query parameter.
-        adapter.create(TwilioApiService.class).getCapabilityToken((int) TimeUnit.DAYS.toSeconds(1), new EventBusCallback<Credentials>());
+        service.getCapabilityToken((int) TimeUnit.DAYS.toSeconds(1), new EventBusCallback<Credentials>());
     }
 
     public void requestAvailablePhones(String iso) {
-        // Uppercasing with the English locale keeps the country code the same whatever the device
-        // locale is; a null iso throws before any request is made.
-        adapter.create(TwilioApiService.class).getAvailablePhones(iso.toUpperCase(Locale.ENGLISH), new NullSafeEventBusCallback<List<TwilioPhoneNumber>>());
+        service.getAvailablePhones(normalizeIso(iso), phonesCallback());
     }
 
 
     public void requestAvailablePhonesState(String iso, String stateId) {
-        adapter.create(TwilioApiService.class).getAvailablePhonesState(iso.toUpperCase(Locale.ENGLISH), stateId,new NullSafeEventBusCallback<List<TwilioPhoneNumber>>());
+        service.getAvailablePhonesState(normalizeIso(iso), stateId, phonesCallback());
     }
 
     public void requestAvailablePhonesWithCondition(String iso, String conditions) {
-        adapter.create(TwilioApiService.class).getAvailablePhonesWithCondition(iso.toUpperCase(Locale.ENGLISH), conditions,new NullSafeEventBusCallback<List<TwilioPhoneNumber>>());
+        service.getAvailablePhonesWithCondition(normalizeIso(iso), conditions, phonesCallback());
     }
 
     public void requestConfirmation(String type, String from, String to) {
-        adapter.create(TwilioApiService.class).confirmation(type, from, to, new NullSafeEventBusCallback<Confirmation>());
+        service.confirmation(type, from, to, new NullSafeEventBusCallback<Confirmation>());
+    }
+
+    /**
+     * Uppercasing with the English locale keeps the country code the same whatever the device
+     * locale is; a null iso throws before any request is made.
+     */
+    private static String normalizeIso(String iso) {
+        return iso.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Every phone-list request posts its result through its own fresh null-safe callback, so no
+     * two requests share a callback.
+     */
+    private static NullSafeEventBusCallback<List<TwilioPhoneNumber>> phonesCallback() {
+        return new NullSafeEventBusCallback<List<TwilioPhoneNumber>>();
     }
 }
